The home screen test follows the map through a single pan, and after locate-me it looks only at the address. If a later pan left the first spot's workload, arrival minutes or tow trucks on screen, or if locate-me changed the address while the map stayed put, nothing would fail. Make the test hold the screen to the server's answers wherever the centre goes: after a further pan and back, after two pans in quick succession, and after locate-me from another part of the city, which must also bring the map there. Keep every existing check as strict as it is.

The pan test makes the valuable comparison here: it reads the map's centre, asks the server about those coordinates, and expects the same workload factor, arrival minutes and trucks on screen. It does this once, for one point near Red Square. Everything the user sees after a second movement goes unexamined, although moving the map repeatedly is the normal way to use such a screen.

Locate-me is checked even more thinly. The test saves a location at 55.79061, 37.53542, presses the button and waits for the matching address text. It never asks where the map is, never looks at the factor or the minutes, and never looks at the trucks. It also does not establish what the screen showed beforehand beyond the fact that some address was visible, so the button's own contribution is not isolated.

The cause is structural. The comparison is written inline in the pan test, tied to that test's local mapView and to one hard-coded address. Any other scenario would have to copy the whole of it. So I want the comparison to be usable from any test first, and the missing scenarios to follow from that.

I split it into two checks, one for the figures and one for the trucks, because the pan test needs something extra from the trucks: it insists that at least one is in view. The point near Red Square is chosen for that, but I have no ground for demanding it at the second place. Having checkTrucks return the server's set lets the pan test keep its non-empty assertion, while the other scenarios require only that the drawn set equals the server's, even when that set is empty.

The non-empty assertion therefore moves from before the wait on the drawn points to after it. That loses nothing. If the server reported no trucks and the map drew none, the wait would end and the assertion would still fail the test. If the map drew some anyway, the wait itself would never be satisfied.

The centre has to be read from the map each time and not taken from the requested point, for the reason the present comment gives: the app and the test must ask about the same coordinates. Today it is read between the pan and the address wait. I read it inside checkFigures, after the address has appeared. For a plain pan this should make no difference, but locate-me probably animates the camera, and a centre read too early would belong to a position the map merely passes through.

I considered waiting for the factor and the minutes to match instead of asserting them as soon as the address is right. That would be more forgiving of a slow answer, but it would also accept a screen that pairs a new address with the old figures for a while. The present test asserts them immediately, and I keep that. The cap stays as well: a server answer of 90 minutes must still appear as 60.

For the second scenario I need two places whose addresses are already settled, and the file has exactly two: the one by Red Square and the one used as the saved location. Pairing each point with its address in a small Place class keeps them from drifting apart when several tests refer to them. I assume that centring the map on the second point yields the same address as locating there, since both should resolve the same coordinates; a first run should confirm it.

The repeated-pan test goes to the first place, to the second and back to the first, with both checks at every stop. The return leg matters because it catches leftovers from the second place as well as from the first. Suppose the truck source were only ever added to: at the second stop it would hold the first view's points too, and wherever those lie outside the new bounds the drawn set would differ from the server's and the wait would not finish. With only one pan, such an accumulation could easily go unnoticed.

The quick succession test covers a different fault. Two pans are issued with no wait for an address between them, so an answer for the first centre may arrive after the second pan. The screen must end up with the second place's address, figures and trucks. After the truck wait I assert the address once more, so that a late first answer that overwrites the text in the meantime is noticed. How much work pan itself runs before returning is something I still have to check; if it drains everything, the test is merely a weaker version of the same requirement and not a wrong one.

For locate-me I pan to Red Square first and wait for its address. From there the saved place's address can only come up through the button. Then I compare the map's centre with the saved point, using a tolerance of 0.001 degrees, because the camera's centre need not come back bit for bit. At this latitude that is on the order of a hundred metres, tight enough to mean the map really went there.

A concrete case shows the gain. Imagine the button changes the text but leaves the camera where the pan put it, at latitude 55.7585. The present lines see the expected address and pass. Under the new ones the latitudes 55.79061 and 55.7585 differ by about 0.032, far above 0.001, and the test fails on the very fact that is wrong. Likewise, if the camera moved but the workload still belonged to the old centre, checkFigures would fail wherever the two factors differ, whereas today nothing looks at it.

There is a limit I accept. If the server gives both places the same factor or the same minutes, a stale figure cannot be told from a fresh one by that value alone. I do not assert that the two places differ, because that would tie the test to server data I have not established. The addresses certainly differ, and three independent answers are compared at each stop, so a screen that is stale throughout still cannot pass.

The remaining work is small. The pan test no longer needs its own mapView, since each check finds the view through the driver's activity. The saved location takes its coordinates from the shared place instead of repeating them. The description at the head of the file says that locate-me turns a saved location into an address, which would then undersell what is checked, so it has to mention the further pans and the map's movement.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen in Robolectric against the test servers. After a map pan, it compares the
  * centre's address, workload factor, arrival minutes and drawn tow trucks with what the server
- * answers directly for the same coordinates. It checks that locate-me turns a saved location into
- * an address. It also walks the workload legend and the support sheet, including the dial intent
+ * answers directly for the same coordinates. It does so again for further pans, for two pans in
+ * quick succession and for locate-me, which must also move the map to the saved location.
+ * It also walks the workload legend and the support sheet, including the dial intent
  * and the no-dialer error. ask() fetches a server path over HTTP as JSON, and sheet() returns the
  * newest fragment in the navigation host.
  */
@@ -39,22 +40,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /**
+     * A map centre and the address the screen must show for it.
+     */
+    private class Place(val point: Point, val address: String)
+
+    // East of Red Square, the nearest address, with a tow truck in view.
+    private val redSquare = Place(Point.fromLngLat(37.6260, 55.7585), "Россия, Москва, Красная площадь, 1")
+    private val leningradskyAvenue =
+        Place(Point.fromLngLat(37.53542, 55.79061), "Россия, Москва, Ленинградский проспект, 39")
+
     @Test
     fun aPanShowsTheCentresAddressWorkloadAndArrivalTimeAndTheTrucksInView() {
         TestServers.servers
         val driver = AppDriver().settle()
         assertEquals("fragmentHome", driver.destination)
         val activity = driver.activity
-        val mapView = activity.findViewById<MapView>(R.id.mapView)
         val address = activity.findViewById<TextView>(R.id.addressTextView)
         driver.runUntil { address.isShown }
 
-        // A pan east of Red Square, the nearest address, with a tow truck in view.
-        driver.pan(mapView, Point.fromLngLat(37.6260, 55.7585))
-        // The queries use the camera centre as read back after the pan, not the requested point,
+        panTo(driver, redSquare)
+        checkFigures(driver)
+        // This place has a truck in view, so an empty map is no match here.
+        assertTrue(checkTrucks(driver).isNotEmpty())
+    }
+
+    /**
+     * Compares the workload factor and arrival minutes on screen with the server's for the centre.
+     */
+    private fun checkFigures(driver: AppDriver) {
+        val activity = driver.activity
+        // The queries use the camera centre as read back from the map, not the requested point,
         // so the app and the test ask about the same coordinates.
-        val centre = mapView.getMapboxMap().cameraState.center
-        driver.runUntil { address.isShown && address.text == "Россия, Москва, Красная площадь, 1" }
+        val centre = activity.findViewById<MapView>(R.id.mapView).getMapboxMap().cameraState.center
 
         val at = "lat=${centre.latitude()}&lng=${centre.longitude()}"
         val factor = ask("geo/load-factor?$at").asJsonObject["factor"].asInt
@@ -64,9 +82,14 @@
         // The screen caps the minutes at 60, so an answer of 90 must show as 60.
         assertEquals(minutes.coerceAtMost(60).toString(),
             activity.findViewById<TextView>(R.id.fillingTimeTextView).text.toString())
-
-        // The trucks the replacement has inside the view (north edge as Top) are the ones drawn.
-        val map = mapView.getMapboxMap()
+    }
+
+    /**
+     * Waits until the trucks the replacement has inside the view (north edge as Top) are the ones
+     * drawn, and returns their positions as longitude and latitude.
+     */
+    private fun checkTrucks(driver: AppDriver): Set<Pair<Double, Double>> {
+        val map = driver.activity.findViewById<MapView>(R.id.mapView).getMapboxMap()
         // These are the camera's bounds: north-east supplies Top and Right, south-west supplies
         // Left and Bottom.
         val bounds = map.coordinateBoundsForCamera(map.cameraState.toCameraOptions())
@@ -74,7 +97,6 @@
             "&Left=${bounds.southwest.longitude()}&Bottom=${bounds.southwest.latitude()}" +
             "&Right=${bounds.northeast.longitude()}").asJsonArray
             .map { it.asJsonObject.let { t -> t["lng"].asDouble to t["lat"].asDouble } }.toSet()
-        assertTrue(inView.isNotEmpty())
         // The app draws trucks into the tow-track-source GeoJSON source; the wait covers its
         // asynchronous refill until its points equal the server's set.
         val source = map.getStyle()!!.getSource("tow-track-source") as GeoJsonSource
@@ -82,6 +104,38 @@
             source.data?.features().orEmpty().map { (it.geometry() as Point).let { p -> p.longitude() to p.latitude() } }
                 .toSet() == inView
         }
+        return inView
+    }
+
+    @Test
+    fun aFurtherPanReplacesEverythingTheLastOneShowed() {
+        TestServers.servers
+        val driver = AppDriver().settle()
+        driver.runUntil { addressView(driver).isShown }
+
+        // The way back catches figures and trucks left over from either place.
+        for (place in listOf(redSquare, leningradskyAvenue, redSquare)) {
+            panTo(driver, place)
+            checkFigures(driver)
+            checkTrucks(driver)
+        }
+    }
+
+    @Test
+    fun ofTwoQuickPansTheScreenKeepsTheLast() {
+        TestServers.servers
+        val driver = AppDriver().settle()
+        driver.runUntil { addressView(driver).isShown }
+
+        // No wait in between, so answers for the first centre may come in after the second pan.
+        val mapView = driver.activity.findViewById<MapView>(R.id.mapView)
+        driver.pan(mapView, redSquare.point)
+        driver.pan(mapView, leningradskyAvenue.point)
+        awaitAddress(driver, leningradskyAvenue)
+        checkFigures(driver)
+        checkTrucks(driver)
+        // A late first answer may have landed during the wait for the trucks.
+        assertEquals(leningradskyAvenue.address, addressView(driver).text.toString())
     }
 
     @Test
@@ -96,13 +150,22 @@
         val address = activity.findViewById<TextView>(R.id.addressTextView)
         driver.runUntil { address.isShown }
 
+        // The map is elsewhere first, so only locate-me can bring up the saved place.
+        panTo(driver, redSquare)
+        val saved = leningradskyAvenue.point
         runBlocking {
             // saveLocation is a suspend call, hence runBlocking; locate-me is then expected to
             // resolve this saved point.
-            activity.locationRepository.saveLocation(Location("gps").apply { latitude = 55.79061; longitude = 37.53542 })
+            activity.locationRepository.saveLocation(
+                Location("gps").apply { latitude = saved.latitude(); longitude = saved.longitude() })
         }
         activity.findViewById<View>(R.id.locateMeButton).performClick()
-        driver.runUntil { address.isShown && address.text == "Россия, Москва, Ленинградский проспект, 39" }
+        awaitAddress(driver, leningradskyAvenue)
+        val centre = activity.findViewById<MapView>(R.id.mapView).getMapboxMap().cameraState.center
+        assertEquals(saved.latitude(), centre.latitude(), 0.001)
+        assertEquals(saved.longitude(), centre.longitude(), 0.001)
+        checkFigures(driver)
+        checkTrucks(driver)
     }
 
     @Test
@@ -144,6 +207,21 @@
     }
 
     /**
+     * Pans the map to the place and waits until the screen shows its address.
+     */
+    private fun panTo(driver: AppDriver, place: Place) {
+        driver.pan(driver.activity.findViewById<MapView>(R.id.mapView), place.point)
+        awaitAddress(driver, place)
+    }
+
+    private fun awaitAddress(driver: AppDriver, place: Place) {
+        val address = addressView(driver)
+        driver.runUntil { address.isShown && address.text == place.address }
+    }
+
+    private fun addressView(driver: AppDriver): TextView = driver.activity.findViewById(R.id.addressTextView)
+
+    /**
      * When a dialog destination is open, the newest fragment is that sheet.
      */
     private fun sheet(driver: AppDriver): Fragment =
